Converting a raw inlet string into an `InletType` and reading its current limits does more work than it should. Every lookup copies the full set of enum constants and then compares strings one after another, even for a null or unknown value. Each inlet type is also its own subclass, only so that it can return a fixed number of amps. Car information goes through this path on every conversion, so please make it cheap: no per-call allocation and no scan. Lookup results, minimum and maximum currents, and null for unmatched values must stay exactly as they are.

The lookup in `invoke` calls `values().firstOrNull { it.rawValue == rawValue }`. On an enum, `values()` has to return a fresh array each time, because a caller could modify the one it gets. So every lookup allocates a five-element array, walks it once and throws it away. `firstOrNull` is inline, so the lambda costs nothing extra; the waste is the array copy and the string comparisons.

The second cost is in how the limits are stored. `NONE`, `CCS_TYPE_1`, `CCS_TYPE_2`, `GB_T` and `CHADEMO_AND_TYPE_1` each have a body that overrides `maxChargeCurrent()`, so each constant compiles to a separate subclass of `InletType`. That means five extra classes to load, and a call to `maxChargeCurrent()` that can land in five different implementations, all of which return a constant. The data is one integer per type, and a field is the natural place for it.

This matters because the conversion code calls `InletType(value)` and then asks the result for its minimum and maximum, so both costs occur on the same path. The code runs for each car information object that is converted. The saving per call is small, and I do not want to oversell it, but the work is avoidable and the replacement is shorter than what it replaces.

For the lookup I build a map from `rawValue` to constant once, in the companion object, and have `invoke` read from it. Companion properties of an enum are initialised after its constants, so `values()` is complete when `associateBy` runs. Keeping one array and scanning it would also remove the allocation, but the comparisons would remain. A `when` over the string would avoid both, but it would repeat every raw value in a second place, and a newly added type could be forgotten there. The map derives its keys from the constants, so it cannot drift from them.

For the maximum I pass the amperage to the constructor as a private `maxAmperage` and override `maxChargeCurrent()` once in `InletType`. The private amperage constants in the companion then have no purpose, since each value appears exactly once, next to the type it belongs to and under a named argument. The values are 6 for `NONE`, 48 for `CCS_TYPE_1` and `CHADEMO_AND_TYPE_1`, and 32 for `CCS_TYPE_2` and `GB_T`.

The minimum needs a little care. Only `NONE` overrides `minChargeCurrent()`, and it returns 6, which its own comment says is also the default in `InletCurrentLimit`. Keeping that override would keep a subclass alive just to repeat the default, so `NONE` now inherits it like the other four. This relies on the interface default really being 6, as both existing comments state; it should be checked against `InletCurrentLimit` before merging. Those comments describe which types override the minimum, so they have to be replaced with one that says every type inherits it.

Take `"GB_T"` as an input. At present the lookup copies the array and compares against `NONE`, `CCS_TYPE_1` and `CCS_TYPE_2` before it matches on the fourth comparison; the maximum of 32 then comes from the override in the `GB_T` subclass. With the map, one hash lookup finds the constant, and 32 is read from its field. For `"gb_t"`, the present code makes five failed comparisons and returns null. The map has no such key, so the result is still null.

A null argument is the other edge case. Today null is compared with all five raw values and matches none of them. The new `invoke` uses `rawValue?.let`, so null returns at once without touching the map. The one semantic difference between the two approaches would be duplicates: `firstOrNull` picks the first match, while `associateBy` keeps the last. The five raw values are all distinct, so this cannot show up now. Callers keep the same `invoke` signature and the same two limit functions; the new constructor parameter does not reach them, because enum constructors cannot be called from outside.

A test should pin the results rather than the speed. For each constant it should check that `InletType(type.rawValue)` returns that same constant, and that the minimum is 6 and the maximum matches the values above. The `NONE` minimum deserves an explicit assertion, since it now comes from the interface. Null, an empty string, an unknown name and a lower-case variant such as `"gb_t"` should all return null, which protects the exact, case-sensitive matching that the comment on `invoke` promises.

@@ -17,62 +17,42 @@
      * The representation of the different possible inlet types.
      *
      * @property rawValue The raw representation (string) of the inlet type.
+     * @property maxAmperage The maximum charge current of the inlet type in amps.
      * */
-    public enum class InletType(public val rawValue: String) : InletCurrentLimit {
+    public enum class InletType(
+        public val rawValue: String,
+        private val maxAmperage: Int,
+    ) : InletCurrentLimit {
         /**
-         * NONE is the only type that overrides the minimum, though it matches the interface
-         * default of 6 amps.
+         * Every type inherits the 6 amp minimum from InletCurrentLimit; for NONE the maximum is
+         * the same 6 amps.
          */
-        NONE(rawValue = "NONE") {
-            override fun maxChargeCurrent(): Int = DEFAULT_CHARGE_AMPERAGE
+        NONE(rawValue = "NONE", maxAmperage = 6),
 
-            override fun minChargeCurrent(): Int = DEFAULT_CHARGE_AMPERAGE
-        },
+        CCS_TYPE_1(rawValue = "CCS_TYPE_1", maxAmperage = 48),
+
+        CCS_TYPE_2(rawValue = "CCS_TYPE_2", maxAmperage = 32),
+
+        GB_T(rawValue = "GB_T", maxAmperage = 32),
+
+        CHADEMO_AND_TYPE_1(rawValue = "CHADEMO_AND_TYPE_1", maxAmperage = 48),
+        ;
+
+        override fun maxChargeCurrent(): Int = maxAmperage
 
         /**
-         * Types without a minChargeCurrent override inherit the 6 amp default from
-         * InletCurrentLimit.
-         */
-        CCS_TYPE_1(rawValue = "CCS_TYPE_1") {
-            override fun maxChargeCurrent(): Int = CCS_TYPE_1_CHARGE_AMPERAGE
-        },
-
-        CCS_TYPE_2(rawValue = "CCS_TYPE_2") {
-            override fun maxChargeCurrent(): Int {
-                return CCS_TYPE_2_CHARGE_AMPERAGE
-            }
-        },
-
-        GB_T(rawValue = "GB_T") {
-            override fun maxChargeCurrent(): Int {
-                return GB_T_CHARGE_AMPERAGE
-            }
-        },
-
-        CHADEMO_AND_TYPE_1(rawValue = "CHADEMO_AND_TYPE_1") {
-            override fun maxChargeCurrent(): Int {
-                return CHADEMO_AND_TYPE_1_CHARGE_AMPERAGE
-            }
-        },
-        ;
-
-        /**
-         * Maximum currents in amps per inlet type, for example 48 for CCS_TYPE_1 and 32 for
-         * CCS_TYPE_2.
+         * Finds inlet types by raw value through a map that is built once, as values() copies
+         * its array on every call.
          */
         public companion object {
-            private const val DEFAULT_CHARGE_AMPERAGE = 6
-            private const val CCS_TYPE_1_CHARGE_AMPERAGE = 48
-            private const val CCS_TYPE_2_CHARGE_AMPERAGE = 32
-            private const val GB_T_CHARGE_AMPERAGE = 32
-            private const val CHADEMO_AND_TYPE_1_CHARGE_AMPERAGE = 48
+            private val typesByRawValue = values().associateBy { it.rawValue }
 
             /**
              * Returns null for a null or unmatched raw value instead of throwing; matching is
              * exact and case-sensitive.
              */
             public operator fun invoke(rawValue: String?): InletType? =
-                values().firstOrNull { it.rawValue == rawValue }
+                rawValue?.let { typesByRawValue[it] }
         }
     }
 }
